The percentage label on a rating bar always shows one decimal place, so an even share reads "40.0%" where "40%" would be shorter and clearer. Let each bar choose how many decimals it shows, none included. The spoken description must match the label, and a change must apply at once to a bar already filled in. Negative counts should be rejected. Bars that choose nothing must keep today's text.

The precision of the label is fixed inside the `percent` setter, where the text comes from `String.format("%.1f", percent)` followed by a percent sign. Nothing a caller can set influences that pattern. The same setter then builds the content description from `num` and `binding.firstLabel.text`, so the spoken text inherits the fixed decimal as well. A caller who wants whole numbers would have to overwrite both strings after every assignment to `percent`, and the next assignment would undo that.

I want the precision to be a property of the bar, `percentDecimals`, with a default of 1. The rating adapter creates bars with only a context and also picks up existing ones from their container, so a property with a default suits it better than a new constructor argument: the creation call stays as it is, and a bar that is already in place can still be adjusted. I considered a yes/no switch for whole numbers, but a count costs no more code and fits directly into the format pattern. Stripping a trailing ".0" automatically is worse, because it would change the text of existing bars and mix "40%" with "12.3%" in one breakdown.

The new setter has to refresh the text itself, otherwise the option would only work when set before `percent`. I therefore move the label and the content description into one helper, `updatePercentLabel()`, which both setters call. Keeping the two strings together matters because the description quotes the label, and updating only the label would leave the old precision in the spoken text. Visibility stays with `updateTextVisibility()`, since precision has no bearing on whether the label is shown.

With `num` at 5 and `percent` at 40.0, the present lines give "40.0%" and "5점, 40.0%". The new lines give the same two strings by default, and with `percentDecimals` at 0 they give "40%" and "5점, 40%". For 12.345 the label is "12.3%" today and by default, and "12%" with no decimals. Formatting still uses the default locale, so the decimal separator follows the device as before.

A negative count would produce a malformed format pattern, so the setter rejects it with `require` before storing it, and the bar keeps its previous precision. A small share such as 0.4 reads "0%" with no decimals, and the label remains visible because the percent is not exactly 0; that is ordinary rounding, and the caller accepts it by choosing 0. Setting the option before `percent` writes a zero percentage for the moment, which the next `percent` assignment replaces. Tests should pin the unchanged default strings, both orders of assigning `percent` and `percentDecimals`, the match between label and description, and the exception for -1.

@@ -66,10 +66,17 @@
             }
             rp.layoutParams = sp
 
-            // Formats with the default locale to one decimal place, so 12.345 shows as "12.3%".
-            binding.firstLabel.text = "${String.format("%.1f", percent)}%"
+            updatePercentLabel()
             updateTextVisibility()
-            binding.leftPanel.contentDescription = "${num}점, ${binding.firstLabel.text}"
+        }
+
+    // Number of decimal places in the percentage label. 0 shows whole numbers. It can be set
+    // before or after percent, because assigning it rewrites the label and content description.
+    var percentDecimals: Int = 1
+        set(value) {
+            require(value >= 0) { "percentDecimals must not be negative: $value" }
+            field = value
+            updatePercentLabel()
         }
 
     enum class BarStatus { Empty, Full }
@@ -100,6 +107,15 @@
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    private fun updatePercentLabel() {
+        // Formats with the default locale to percentDecimals places, so 12.345 shows as "12.3%"
+        // with the default of 1 and as "12%" with 0.
+        val number = String.format("%.${percentDecimals}f", percent)
+        binding.firstLabel.text = "${number}%"
+        // The content description quotes the label, so both always have the same precision.
+        binding.leftPanel.contentDescription = "${num}점, ${binding.firstLabel.text}"
+    }
+
     private fun updateTextVisibility() {
         // The label is hidden only when there is no rating and the percent is exactly 0.
         binding.firstLabel.visibility = if (hasRating || status != BarStatus.Empty) {
